Before every test, the fixture in ElberenIndexOpsImplTest drops the Person space and rebuilds it with both indexes. It then inserts the three tuples as three separate autocommitted writes. Most tests leave the schema untouched and only change tuples, so this full rebuild is needless work on the path every test takes. The suite slows as tests are added. The reset should do only as much as the previous test made necessary, while still giving each test the same space, indexes and three tuples. Tests should pin down that the reset is correct in both situations.

The fixture runs a single Lua chunk through the shared client before every test. That chunk drops box.space.Person if it exists and creates the space again. It then creates the primary index and the secondary index on parts 3 and 2 as strings, and inserts each tuple passed as an argument. Each insert is its own statement, so each is its own transaction and its own log write. Every test pays for one space drop, one space creation, two index builds and three separate commits, whatever the previous test did.

Only one kind of test really needs the rebuild. altersRenamesAndDrops makes the secondary index non-unique, renames it and finally drops it. readsUpdatesDeletesAndCounts only updates and deletes tuples. The schema it leaves behind is exactly the one the fixture would create. For that case, truncating the space and putting the three tuples back gives the same starting state at a fraction of the cost.

The reset therefore has to decide, inside the Lua chunk, whether the schema is intact. I check that the space exists and that there are indexes named primary and secondary with ids 0 and 1. There must be nothing at id 2. The primary must be a unique TREE on field 1 alone. The secondary must be a unique TREE whose two parts are field 3 and field 2, both of type string. If all of that holds, the chunk calls truncate. Otherwise it falls back to the existing drop-and-create path, unchanged. The condition is one short-circuiting chain that starts with p ~= nil, so a missing space or a missing index simply takes the rebuild branch and never raises an error.

The second saving is batching. The inserts go between box.begin and box.commit, so the three tuples reach the log as one transaction on both branches. The DDL stays outside that transaction, which is what Tarantool expects.

An alternative would be to let each test clean up after itself, for example by having altersRenamesAndDrops recreate its index. That would spread fixture knowledge across tests and break as soon as an assertion fails halfway through. Checking the actual schema at reset time is self-correcting, whatever the previous test left behind.

I move the chunk into a named constant so it can be read as a unit. The eval goes into a small helper that returns its result, and setUp just calls that helper. The chunk returns 'truncated' or 'created', so the helper returns List.of("truncated") or List.of("created"). Tests can use this to assert which branch ran. setUp ignores the value, so existing tests see the same three tuples as before.

Take two concrete cases. After readsUpdatesDeletesAndCounts, the space holds only ann and cat, and both indexes are in their original shape. Today the next test triggers a drop, a create, two index builds and three commits. With the new chunk, it triggers one truncate and one commit of three tuples, and returns List.of("truncated"). After altersRenamesAndDrops, s.index.secondary is nil, so k is nil and the chain is false. The chunk rebuilds the space exactly as today, except that the inserts share one commit, and it returns List.of("created").

The risk is a false positive, where truncation is chosen but the schema is wrong, and the next test runs against a bad schema. That is why the check covers uniqueness, type, part field numbers and part types, not just index names. alter(false, IndexType.TREE) alone must push the next reset onto the rebuild path through the k.unique test. rename is caught because the secondary name lookup then fails. An extra index is caught by the id 2 test.

Two new tests pin this down. The first deletes ann through the primary index and calls the reset helper directly. It expects List.of("truncated") and then a count of 3 over ALL. The second walks through the schema changes and resets after each one. After alter it expects List.of("created") and checks that the secondary index is unique again. After a rename it expects another rebuild and checks that the renamed index is gone. After a drop it expects another rebuild and checks that the secondary index counts three tuples. These tests call the helper themselves, so they do not depend on the order JUnit runs the methods in.

Two comments need updating. The class header says the space is rebuilt before each test, which is now only sometimes true. altersRenamesAndDrops deserves a note that it is the test that forces the rebuild path. No existing assertion changes, and no call to ElberenIndexOpsImpl changes.

@@ -1,6 +1,7 @@
 /*
  * Integration tests against a Tarantool server at localhost:3301. Before each test, the Person
- * space is rebuilt with a primary and a secondary index and three tuples. The tests then drive
+ * space is reset to a primary and a secondary index and three tuples: it is only truncated when
+ * both indexes are still as created, and dropped and rebuilt otherwise. The tests then drive
  * ElberenIndexOpsImpl through reads, updates, deletes, counts and schema changes.
  */
 package org.elberen.orm.operation;
@@ -31,6 +32,26 @@
 	private static final TarantoolClient client = new TarantoolClientImpl("localhost:3301", new TarantoolClientConfig());
 
 	/**
+	 * Resets the Person space. Truncation is far cheaper than a drop plus two index builds, so the
+	 * space is only rebuilt when the indexes differ from the ones created here. The tuples are
+	 * inserted in one transaction. Returns 'truncated' or 'created'.
+	 */
+	private static final String RESET_PERSON = "local s = box.space.Person"
+			+ " local p = s and s.index.primary local k = s and s.index.secondary"
+			+ " local intact = p ~= nil and k ~= nil and s.index[2] == nil"
+			+ " and p.id == 0 and p.unique and p.type == 'TREE' and #p.parts == 1 and p.parts[1].fieldno == 1"
+			+ " and k.id == 1 and k.unique and k.type == 'TREE' and #k.parts == 2"
+			+ " and k.parts[1].fieldno == 3 and k.parts[1].type == 'string'"
+			+ " and k.parts[2].fieldno == 2 and k.parts[2].type == 'string'"
+			+ " local result = 'truncated'"
+			+ " if intact then s:truncate() else"
+			+ " if s then s:drop() end"
+			+ " s = box.schema.space.create('Person') s:create_index('primary')"
+			+ " s:create_index('secondary', {parts = {3, 'string', 2, 'string'}}) result = 'created' end"
+			+ " box.begin() for _, t in ipairs({...}) do s:insert(t) end box.commit()"
+			+ " return result";
+
+	/**
 	 * A test entity.
 	 */
 	@Indexes(indexList = {@Index(name = "primary", parts = {1}), @Index(name = "secondary", parts = {3, 2})})
@@ -47,11 +68,12 @@
 
 	@Before
 	public void setUp() {
-		// Dropping any existing space makes each test start from the same three tuples.
-		client.syncOps().eval("if box.space.Person then box.space.Person:drop() end"
-				+ " local s = box.schema.space.create('Person') s:create_index('primary')"
-				+ " s:create_index('secondary', {parts = {3, 'string', 2, 'string'}})"
-				+ " for _, t in ipairs({...}) do s:insert(t) end",
+		// Resetting the space makes each test start from the same three tuples.
+		resetPerson();
+	}
+
+	private static List<?> resetPerson() {
+		return client.syncOps().eval(RESET_PERSON,
 				List.of(1, "ann", "oslo"), List.of(2, "bob", "oslo"), List.of(3, "cat", "rome"));
 	}
 
@@ -87,8 +109,36 @@
 		assertEquals(List.of(false), secondary.eval("return box.space.Person.index.renamed.unique"));
 		// An empty Person gives an empty key, and ALL counts all three tuples under the new name.
 		assertEquals(Long.valueOf(3), secondary.count(new Person(), IteratorType.ALL).get().get(0));
+		// This leaves the secondary index missing, so the next reset has to rebuild the space.
 		secondary.drop();
 		// drop uses the renamed index name.
 		assertEquals(List.of(true), secondary.eval("return box.space.Person.index.renamed == nil"));
 	}
+
+	@Test
+	public void resetTruncatesWhenSchemaIsIntact() {
+		var primary = new ElberenIndexOpsImpl<>(client, Person.class, "primary");
+		Person person = new Person();
+		person.id = 1L;
+		assertEquals("ann", primary.delete(person).get().get(0).name);
+		// Only a tuple changed, so the reset keeps the space and puts all three tuples back.
+		assertEquals(List.of("truncated"), resetPerson());
+		assertEquals(Long.valueOf(3), primary.count(new Person(), IteratorType.ALL).get().get(0));
+	}
+
+	@Test
+	public void resetRebuildsAfterSchemaChange() {
+		var secondary = new ElberenIndexOpsImpl<>(client, Person.class, "secondary");
+		secondary.alter(false, IndexType.TREE);
+		// A non-unique secondary index no longer matches, so the space is rebuilt.
+		assertEquals(List.of("created"), resetPerson());
+		assertEquals(List.of(true), secondary.eval("return box.space.Person.index.secondary.unique"));
+		secondary.rename("renamed");
+		assertEquals(List.of("created"), resetPerson());
+		assertEquals(List.of(true), secondary.eval("return box.space.Person.index.renamed == nil"));
+		new ElberenIndexOpsImpl<>(client, Person.class, "secondary").drop();
+		assertEquals(List.of("created"), resetPerson());
+		var rebuilt = new ElberenIndexOpsImpl<>(client, Person.class, "secondary");
+		assertEquals(Long.valueOf(3), rebuilt.count(new Person(), IteratorType.ALL).get().get(0));
+	}
 }
